The training-video test only checks the screen after the video has finished. Once the video reaches its end, the submit button must be visible and pressing it must open the exam. Nothing checks that the button is hidden, and the exam unreachable, while the video is still playing. A screen that showed the button from the start would let trainees skip the video and still pass this test. The suite should also pin down the behaviour during playback: part-way through a 3000 ms video, the player is still playing, no submit button is offered, no exam has been started and the screen stays open.

The single test builds a `TrainBean` and registers a `ShadowMediaPlayer.MediaInfo` of 3000 ms with no preparation delay for its video. It then opens the training screen and idles the main looper once, which reaches `Jzvd.STATE_PLAYING`. It then idles four seconds, which reaches `STATE_AUTO_COMPLETE`. From there it asserts that `btnSubmit` is `View.VISIBLE`, clicks it, and checks the started intent and that the screen finishes. Every assertion about the button sits after the video has ended.

That leaves the most important property of a training screen unguarded: the exam should not be reachable before the video is watched. If the screen showed the button in its layout from the start, the assertion `assertEquals(View.VISIBLE, ...)` after the four-second idle would still hold. The whole test would pass. The gap is a missing negative case, not a wrong positive one.

I want two sharpenings. First, the existing test should assert the button is not visible at the moment it has just confirmed `STATE_PLAYING`, which costs one line. Second, a new test should stop inside the video instead of past it. With the registered duration of 3000 ms, idling two seconds keeps the media player short of its end. At that point the state should still be `STATE_PLAYING` and the button still not visible. `shadowOf(screen).getNextStartedActivity()` should return null because nothing was launched. `screen.isFinishing()` should be false.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The only thing the code in this test establishes is that the button becomes `VISIBLE` at the end. Which hidden state the layout uses is probably `GONE`, but that is not what the requirement is about. Asserting a specific one would tie the test to a layout detail, while the real rule is "not offered yet". This needs `assertNotEquals` and `assertNull` imported alongside the existing static assertions.

Two tests now need the same setup: the bean with name, video URL and class id; the media info registration; and building the activity with the `extra_bean` extra. Copying those seven or so lines into the second test would invite the two from drifting apart. For example, one of them might register a different duration, and then the "two seconds is inside the video" reasoning silently breaks. So I move the bean construction plus `addMediaInfo` into a small helper that takes the class id, and the activity construction into a second helper. The comment that explains the 3000 ms duration and zero delay moves with the registration. It then has to say that the four-second idle overshoots while the two-second idle does not, because its old wording only mentioned "the later four-second idle". The file header comment describes only the end-of-video path, so it should also mention the mid-video case.

Concretely, take class id "3" and the 3000 ms source. The existing test does one `idle()` and reaches `STATE_PLAYING`. With the new line it now also requires the button to be non-visible there. After `idleFor(4 s)` it still expects `STATE_AUTO_COMPLETE`, a visible button, an intent for `ExamQuestionActivity` with `extra_id` "3" and `extra_type` 1, and a finishing screen, all unchanged. The new test does one `idle()` and then `idleFor(2 s)`. That puts two seconds of playback against a 3000 ms duration, so it expects `STATE_PLAYING`, a non-visible button, a null next started activity and `isFinishing()` false.

One edge to keep in mind: `ShadowMediaPlayer.addMediaInfo` is static state. Robolectric resets shadows between tests, so each test registering its own info through the helper is the right shape. Relying on the other test having registered it would make the new test order-dependent. The helper is `static` and, of `TestBackend`, touches only `baseUrl()`, which the old inline code already called after `setUp` had run. Calling it from inside each test keeps that ordering.

No existing assertion is dropped or loosened. The name check, the disabled progress bar, both state checks and every intent check stay exactly as they are. The only behavioural addition to the old test is the stricter requirement on the button before completion.

@@ -1,12 +1,15 @@
 /*
  * Plays a training video through Robolectric's media player shadow. It checks that reaching the
- * end shows the submit button, which starts the linked exam and closes the training screen. The
- * video's length is registered before the screen opens, so the player finds a 3000 ms source.
+ * end shows the submit button, which starts the linked exam and closes the training screen, and
+ * that part-way through the video the button is not offered and no exam starts. The video's
+ * length is registered before the screen opens, so the player finds a 3000 ms source.
  */
 package com.norlaro.exam.activity.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,8 @@
 
     @Test
     public void theVideoPlaysToItsEndAndItsExamOpens() throws Exception {
-        TrainBean training = new TrainBean();
-        training.name = "消防器材使用教学";
-        training.video = TestBackend.baseUrl() + "files/video1.mp4";
-        training.class_id = "3";
-        // MediaInfo takes a duration of 3000 ms and a preparation delay of 0, so the later
-        // four-second idle goes past the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(training.video), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        ExamTrainActivity screen = Robolectric.buildActivity(ExamTrainActivity.class,
-                new Intent().putExtra("extra_bean", training)).setup().get();
+        TrainBean training = trainingWithVideo("3");
+        ExamTrainActivity screen = open(training);
         VideoBinding page = (VideoBinding) screen.mBinding;
         assertEquals(training.name, page.duration.getText().toString());
         // The progress bar starts disabled.
@@ -58,6 +53,8 @@
         // Idling runs the queued prepare and start, which puts the player into the playing state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Jzvd.STATE_PLAYING, page.jzVideo.state);
+        // Until the end the submit button is not offered.
+        assertNotEquals(View.VISIBLE, page.btnSubmit.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, page.jzVideo.state);
 
@@ -70,4 +67,35 @@
         assertEquals(1, exam.getIntExtra("extra_type", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSubmitButtonStaysHiddenUntilTheVideoEnds() throws Exception {
+        ExamTrainActivity screen = open(trainingWithVideo("3"));
+        VideoBinding page = (VideoBinding) screen.mBinding;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Jzvd.STATE_PLAYING, page.jzVideo.state);
+
+        // Two seconds of a 3000 ms video leave it still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Jzvd.STATE_PLAYING, page.jzVideo.state);
+        assertNotEquals(View.VISIBLE, page.btnSubmit.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static TrainBean trainingWithVideo(String classId) {
+        TrainBean training = new TrainBean();
+        training.name = "消防器材使用教学";
+        training.video = TestBackend.baseUrl() + "files/video1.mp4";
+        training.class_id = classId;
+        // MediaInfo takes a duration of 3000 ms and a preparation delay of 0, so a four-second
+        // idle goes past the end while a two-second idle stays inside the video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(training.video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return training;
+    }
+
+    private static ExamTrainActivity open(TrainBean training) {
+        return Robolectric.buildActivity(ExamTrainActivity.class,
+                new Intent().putExtra("extra_bean", training)).setup().get();
+    }
 }
